In the episode selection grid, a cell that fails the on-screen check at bind time can still be reported as shown moments later while mostly or entirely off screen. The delayed check should demand the same visibility as the immediate one, so show statistics count only episodes users could see.

At bind time the cell is tested with ViewVisibleUtil.isVisibleInScreen and the value 70, and only a passing cell is reported straight away. A failing cell gets a second chance through the posted check in logShowIfShown. That check asks something much weaker: whether mRootView.isShown() holds and whether it has a parent. In Android, isShown() only says that the view and its ancestors are set to visible; it says nothing about position or how much of the view is on screen. So the retry can accept exactly the cells the first test turned down.

Take a cell in a row peeking in at the bottom edge with about a tenth of its height showing, reading 70 as a percentage, which it probably is. The bind-time test returns false, the retry finds isShown() true and a non-null parent, and logShow() runs. With the visibility test repeated in the retry, the same cell gives false and nothing is reported. A cell that was merely not laid out at bind time and then sits fully on screen passes all three conditions and is still reported.

I put the threshold in one small private method used by both checks, because two separate copies of 70 could drift apart again. Dropping the retry altogether is the other obvious option, but it exists for cells that have no layout yet when they are bound, and those would then depend on the listener alone. I keep the isShown() and parent conditions too, so the retry only becomes stricter.

A cell refused by the retry is not lost for good: the visibility listener set just before the check is there for later first appearances. Its own threshold still has to be checked, since it decides when a partly hidden cell finally counts. Tests should pin down three cases: fully visible at bind, fully visible only after layout, and attached but mostly off screen, where the retry must stay silent. The presenter is created without arguments, so its construction is unaffected.

@@ -127,9 +127,8 @@
             this.mLottieAnimationView.setVisibility(View.GONE);
         }
         this.mRootView.setViewVisibleListener(this.mVisibleListener);
-        // Checks visibility right away by passing 70 to ViewVisibleUtil.isVisibleInScreen; the
-        // listener set above covers later first appearances.
-        if (ViewVisibleUtil.isVisibleInScreen(this.mRootView, 70)) {
+        // Checks visibility right away; the listener set above covers later first appearances.
+        if (isRootVisibleInScreen()) {
             logShow();
         } else {
             // Not yet on screen: retry once the view has been laid out
@@ -143,11 +142,20 @@
     }
 
     /**
+     * Visibility required for a show report, shared by the check in onBind and the posted one so
+     * that both apply the same threshold.
+     */
+    private boolean isRootVisibleInScreen() {
+        return ViewVisibleUtil.isVisibleInScreen(this.mRootView, 70);
+    }
+
+    /**
      * Posted check that logs only if the root view is still shown and attached, since the cell may
-     * have scrolled away or been detached before the runnable ran.
+     * have scrolled away or been detached before the runnable ran. isShown ignores the position on
+     * screen, so the visibility threshold is checked as well.
      */
     private void logShowIfShown() {
-        if (this.mRootView.isShown() && this.mRootView.getParent() != null) {
+        if (this.mRootView.isShown() && this.mRootView.getParent() != null && isRootVisibleInScreen()) {
             logShow();
         }
     }
